When a review or project detail fails to load, the listener can receive an empty message, so a screen that displays it has nothing to tell the user. This happens when the reply cannot be read, when the server refuses without giving a reason, and when a transport failure arrives without text. A JSON null message can even come through as the word "null". Every failure of either request should carry readable text, including the transport code when nothing else is known. Messages that already say something must arrive unchanged, and both requests should follow one set of rules.

Both detail methods hand HttpManager an anonymous OnRequestCallBackLisenner, and the two callbacks have the same statements. Each converts the JsonObject to a JSONObject, checks success, and calls either onSuccess or onFailed. The only parameter of onFailed is the message, so a blank message means that the listener learns nothing beyond the fact that something failed. CultureReviewDetailViewModel and CultureProjectDetailViewModel each pass a listener of this kind, and they probably forward the message to the screen.

There are three sources of blank text. The catch branch calls onFailed with an empty string literal. The refusal branch passes result.optString("message"), which is empty when the key is missing. The requestFail callback passes msg as it comes and ignores code, so a blank msg also discards the only remaining clue. There is a related oddity in the refusal branch: on Android, optString turns a JSON null into the four-letter string "null", which is not blank but is just as useless to a reader.

I want the fallback rules in the model and not in the view models. The model still knows which kind of failure occurred, whereas a listener that receives an empty string cannot tell an unreadable reply from a refusal. Putting the rules into both existing callbacks would mean writing three decisions twice, and the two copies could drift apart later. So I move the callback into one private function, detailCallback, and both public methods pass its result to doHttp. Their signatures, paths and service classes stay as they are, so the existing callers compile without a change.

I considered going further and sharing the doHttp call as well, with the service class as a parameter. That would require me to restate the generic bounds of doHttp, and those still have to be checked in HttpManager. The callback is where the duplication lies, so I stop there. I also keep it as an object expression that implements OnRequestCallBackLisenner<JsonObject>. If HttpManager inspects the listener's type argument by reflection, it should then find the same type as today.

For the refusal branch I check isNull("message") before reading the string. On a JSONObject, isNull is true both for a missing key and for an explicit null, so both cases become an empty string, and ifBlank then supplies the fixed text. Take the reply {"success":false,"message":null}: the present lines call onFailed("null"), and the new ones call onFailed("The server gave no reason for the failure"). With {"success":false,"message":"Not found"}, both versions deliver "Not found". A message that consists only of spaces counts as blank too, because it would look just as empty on a screen.

For transport failures, a non-blank msg still passes through untouched and the code stays out of it, so existing wording does not change. Only a blank msg brings in the code. With code 500 and an empty msg, the present callback reports an empty string, whereas the new one reports "The request failed with code 500". I do not append the code to messages that already have text, because that would alter what users read today for no need.

The catch branch needs some care. It covers more than the conversion, because listener.onSuccess(result) runs inside the same try. If a listener throws a JSONException while it reads the object, the catch reports onFailed after onSuccess has already been called. Narrowing the try would let that exception escape into HttpManager, which could turn a reported failure into a crash, so I leave the scope alone. The fixed text, "The detail could not be read", is worded to be true in both situations.

One compatibility point remains. A listener that treats an empty message as a signal to stay silent would now receive text, so the onFailed implementations in the view models should be checked for such a test. The fixed texts are also plain English constants, because the model has no Context here from which to read string resources. If the app shows localized messages, the three constants are the one place to adjust.

Tests should drive both public methods through a stubbed transport and pin the same table for each. The table covers a missing message, a null message, a blank message, a real message, a blank transport msg with its code, and a transport msg with text. One more case should let the listener throw a JSONException from onSuccess and expect the unreadable-detail text. A successful reply should still reach onSuccess with the whole object and never touch onFailed.

@@ -3,7 +3,9 @@
  * CommonResponseInterface. Both methods take the same path. The Gson JsonObject reply is turned
  * back into text and parsed into an org.json JSONObject, and then its success flag picks either
  * onSuccess with the whole object or onFailed with its message. Transport failures pass only the
- * message on and drop the code. A parse failure reports an empty message.
+ * message on and drop the code, unless that message is blank. onFailed always receives readable
+ * text: a parse failure reports a fixed one, and so does a refusal without a message, while a
+ * transport failure without a message reports its code.
  */
 package com.sybero.sybero_activity.model
 
@@ -17,12 +19,29 @@
 import org.json.JSONObject
 
 class CultureDetailModel {
+    private companion object {
+        // Texts for onFailed when neither the server nor the transport supplies one.
+        const val UNREADABLE_DETAIL = "The detail could not be read"
+        const val REFUSED_WITHOUT_REASON = "The server gave no reason for the failure"
+        const val TRANSPORT_FAILURE_PREFIX = "The request failed with code "
+    }
+
     /**
      * Passes the news detail path and the id to HttpManager with CultureActivityService.
      */
     fun getReviewDetailById(id: String, listener: CommonResponseInterface<JSONObject>) {
         HttpManager.doHttp(
-            CultureActivityService::class.java, "/info/pfd/news/", id,
+            CultureActivityService::class.java, "/info/pfd/news/", id, detailCallback(listener)
+        )
+    }
+
+    /**
+     * Builds the callback that both detail requests share. Every message it passes to onFailed is
+     * non-blank.
+     */
+    private fun detailCallback(
+        listener: CommonResponseInterface<JSONObject>
+    ): OnRequestCallBackLisenner<JsonObject> =
             object : OnRequestCallBackLisenner<JsonObject> {
                 override fun requestSucc(obj: JsonObject) {
                     try {
@@ -32,20 +51,22 @@
                         if (result.optBoolean("success")) {
                             listener.onSuccess(result)
                         } else {
-                            listener.onFailed(result.optString("message"))
+                            // optString would turn a JSON null into the text "null".
+                            val message =
+                                if (result.isNull("message")) "" else result.optString("message")
+                            listener.onFailed(message.ifBlank { REFUSED_WITHOUT_REASON })
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        listener.onFailed("")
+                        listener.onFailed(UNREADABLE_DETAIL)
                     }
 
                 }
 
                 override fun requestFail(code: Int, msg: String) {
-                    listener.onFailed(msg)
+                    listener.onFailed(msg.ifBlank { "$TRANSPORT_FAILURE_PREFIX$code" })
                 }
-            })
-    }
+            }
 
     /**
      * Same flow as getReviewDetailById, but it uses CultureProjectService and the activity detail
@@ -53,26 +74,7 @@
      */
     fun getProjectDetailById(id: String, listener: CommonResponseInterface<JSONObject>) {
         HttpManager.doHttp(
-            CultureProjectService::class.java, "/info/pfd/activity/", id,
-            object : OnRequestCallBackLisenner<JsonObject> {
-                override fun requestSucc(obj: JsonObject) {
-                    try {
-                        val result = JSONObject(obj.toString())
-                        if (result.optBoolean("success")) {
-                            listener.onSuccess(result)
-                        } else {
-                            listener.onFailed(result.optString("message"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        listener.onFailed("")
-                    }
-
-                }
-
-                override fun requestFail(code: Int, msg: String) {
-                    listener.onFailed(msg)
-                }
-            })
+            CultureProjectService::class.java, "/info/pfd/activity/", id, detailCallback(listener)
+        )
     }
 }
